The music switch on the music tab only reflects the device when the tab is resumed. If the user flips it and the device never applies the change, the switch keeps showing the requested state although the music did not change. A second tap can also be sent while the first is still outstanding. If the music state changes some other way while the tab is open, the switch stays stale. While the tab is shown, the switch should follow the device's reported music state. A user toggle should be held until the device confirms it, and rolled back if no confirmation arrives within the progress timeout.

Today the switch is driven from two places. In onResume the fragment reads UDPReq's device info, hides the switch row when EspUtils.compareVersions1 rejects the firmware version against "0.3.4", and otherwise sets the switch from isOpenMusic() with mUpdatingSwitch raised so the listener stays quiet. In the listener a user tap shows the progress dialog with 6000 as its time argument and calls createMusicSwitchTask with 1 or 0. Nothing after that ever looks at the device info again until the next onResume.

That leaves three gaps. First, the switch trusts the tap rather than the device. If the command is lost or refused, the switch still shows the new position, and the user has no way to tell that the music did not change. Second, the switch stays enabled while the command is outstanding, so a quick second tap fires another createMusicSwitchTask before the first is settled. Third, while the tab is open, any change to the device's music state from elsewhere is never picked up. This is the case whenever UDPReq refreshes its device info, which it probably does as status replies arrive.

The remedy I want has three parts. The switch is re-read from the device info on a short interval while the fragment is resumed. A user toggle becomes a pending request that the re-read respects. The request is cleared either when the device reports the requested state or when the same 6000 allowed to the progress dialog has elapsed, and the switch then shows whatever the device really reports. Reading getmDeviceInfo() only reads state the app already holds and sends nothing, so a one-second poll on the main looper is cheap. It also needs no hook into UDPReq or the activity, which I would rather not touch from this file.

I considered a one-shot timeout runnable posted from the listener, without any polling. That would fix the stale toggle but not the missed external change. It would also still need some way to learn of an early confirmation. A single periodic refresh covers all three cases with one code path, so I prefer it. The cost is that the rollback lands on the first poll at or after 6000 ms, which means between 6 and 7 seconds after the tap. That is acceptable for a switch whose progress dialog already runs for about that long.

The version check and the checked-state update move out of onResume into one refreshSwitch method. onResume then calls refreshSwitch and starts the repeating runnable. A new onPause stops the runnable and forgets any pending request, so a toggle that was never confirmed cannot freeze the switch after the tab returns. On the next onResume the switch shows the device state afresh and is re-enabled. The handler is bound to Looper.getMainLooper() because the runnable touches views.

Inside refreshSwitch, an unsupported version still hides ll_switcher exactly as before, and it now also clears any pending request. A supported version shows the row and reads isOpenMusic(). If a request is pending, the method compares the device state with the requested one and the elapsed time with the timeout. When the state is not yet confirmed and the time has not run out, it returns and leaves the user's position alone, so the poll does not fight the tap. Otherwise it clears the pending request, re-enables the switch and sets it from the device with mUpdatingSwitch raised. A reset therefore never reaches createMusicSwitchTask.

The pending state is an int, -1 for none and 1 or 0 for the state sent. This matches the value passed to createMusicSwitchTask and avoids a nullable Boolean. The start time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock changes. The timeout becomes an int constant of 6000. It is passed both to showProgress and to the elapsed check, so the dialog and the rollback cannot drift apart. I keep it an int so it fits showProgress whether that takes an int or a long, and that argument is probably in milliseconds, like the handler delays.

While a request is pending, the listener disables sb_switcher, so a second tap cannot send a competing command. SwitchButton is a view, so setEnabled is available. Whether the widget ignores touches when disabled still has to be checked, though it probably does, as most switch widgets do. The header comment and the javadoc on mUpdatingSwitch both describe onResume as the only place the switch is set. They have to change because refreshSwitch now does that work.

Take a device on firmware 0.3.4 with music off, where the user turns the switch on and the device never answers. Under the present lines the switch stays on indefinitely and only snaps back to off if the tab is paused and resumed. Under the new lines the switch is disabled at once. Polls before 6000 ms elapsed see isOpenMusic() false and a time under the limit, so they leave it. The first poll at or after 6000 ms clears the request, enables the switch and sets it back to off.

In the second example the same device applies the command and its info reports music on 1500 ms after the tap. Today nothing changes visibly, since the switch already shows on. With the change, the next poll sees the device state equal to the requested one and clears the request at once. The switch is enabled again within a second of the confirmation rather than after the full 6000.

In the third example, music is turned off from elsewhere while the tab is open and no request is pending. Today the switch keeps showing on. Now the next poll finds no pending request and sets it to off silently.

A test should pin down several behaviours. A tap sets the request and disables the switch. An unconfirmed request survives polls under the timeout and is reset on the first poll past it. A matching device state clears the request early. An unsupported version hides the row and drops the request. Pausing stops the polling. No reset issued by refreshSwitch ever reaches createMusicSwitchTask.

@@ -1,15 +1,21 @@
 /*
  * Shows the music guide image, scaled to the screen width, and a music switch for a
  * treeMainGroupActivity host, which receives switch changes through createMusicSwitchTask.
- * onResume reads the firmware version and music state from UDPReq's device info. It hides the
- * switch when EspUtils.compareVersions1 rejects the version against 0.3.4, and otherwise sets the
- * switch while mUpdatingSwitch is true, so the listener sends nothing.
+ * While resumed, refreshSwitch re-reads the firmware version and music state from UDPReq's
+ * device info every SWITCH_REFRESH_INTERVAL_MS. It hides the switch when
+ * EspUtils.compareVersions1 rejects the version against 0.3.4, and otherwise sets the switch
+ * while mUpdatingSwitch is true, so the listener sends nothing. A user toggle is held, with the
+ * switch disabled, until the device reports the requested state or SWITCH_CONFIRM_TIMEOUT_MS
+ * passes, after which the switch shows the device's real state again.
  */
 package com.galderio.wifi.fragment;
 
 import android.app.Activity;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +42,26 @@
     private RelativeLayout ll_switcher;
     private SwitchButton sb_switcher;
     /**
-     * Set only around the programmatic setChecked in onResume, so the listener can tell
+     * Set only around the programmatic setChecked in refreshSwitch, so the listener can tell
      * device-driven updates from user taps.
      */
     private boolean mUpdatingSwitch;
+    /** How long a user toggle may wait for the device to report the requested state. */
+    private static final int SWITCH_CONFIRM_TIMEOUT_MS = 6000;
+    /** How often the switch is re-read from the device info while the fragment is resumed. */
+    private static final int SWITCH_REFRESH_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** -1 when no toggle is waiting, otherwise the state sent to the device (1 on, 0 off). */
+    private int mPendingMusicState = -1;
+    private long mPendingSince;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSwitch();
+            mHandler.postDelayed(this, SWITCH_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MusicGroupFragment() {
     }
@@ -50,16 +72,43 @@
         if ( mTreeMainGroupActivity != null )
             mTreeMainGroupActivity.setActivityTitle(getString(R.string.tab_music));
 
+        refreshSwitch();
+        mHandler.postDelayed(mRefreshRunnable, SWITCH_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        // An unconfirmed toggle is dropped; the next onResume shows the device state afresh.
+        mPendingMusicState = -1;
+        super.onPause();
+    }
+
+    /**
+     * Brings the switch in line with UDPReq's device info, unless a user toggle is still
+     * waiting for confirmation and has not yet timed out.
+     */
+    private void refreshSwitch() {
+        UDPReq udpReq1 = UDPReq.getInstance();
         // The music switch is only supported from firmware 0.3.4 on
-        UDPReq udpReq1 = UDPReq.getInstance();
         if (!EspUtils.compareVersions1(udpReq1.getmDeviceInfo().getVersion(), "0.3.4")) {
             ll_switcher.setVisibility(View.GONE);
-        } else {
-            ll_switcher.setVisibility(View.VISIBLE);
-            mUpdatingSwitch = true;
-            sb_switcher.setChecked(udpReq1.getmDeviceInfo().isOpenMusic());
-            mUpdatingSwitch = false;
+            mPendingMusicState = -1;
+            return;
         }
+        ll_switcher.setVisibility(View.VISIBLE);
+        boolean deviceOn = udpReq1.getmDeviceInfo().isOpenMusic();
+        if (mPendingMusicState != -1) {
+            boolean confirmed = deviceOn == (mPendingMusicState == 1);
+            boolean expired = SystemClock.uptimeMillis() - mPendingSince >= SWITCH_CONFIRM_TIMEOUT_MS;
+            if (!confirmed && !expired)
+                return;
+            mPendingMusicState = -1;
+        }
+        sb_switcher.setEnabled(true);
+        mUpdatingSwitch = true;
+        sb_switcher.setChecked(deviceOn);
+        mUpdatingSwitch = false;
     }
 
 
@@ -101,10 +150,14 @@
         sb_switcher.setOnCheckedChangeListener((a,b)->{
             if (mUpdatingSwitch)
                 return;
-            // After showing the progress dialog with 6000 as its time argument, the activity is
-            // handed 1 for on or 0 for off.
-            mTreeMainGroupActivity.showProgress(R.string.loading_dialog_text1,6000);
-            mTreeMainGroupActivity.createMusicSwitchTask(b ? 1 : 0);
+            // The toggle stays pending, with the switch disabled, until refreshSwitch sees the
+            // device confirm it or SWITCH_CONFIRM_TIMEOUT_MS pass. After showing the progress
+            // dialog with the same timeout, the activity is handed 1 for on or 0 for off.
+            mPendingMusicState = b ? 1 : 0;
+            mPendingSince = SystemClock.uptimeMillis();
+            sb_switcher.setEnabled(false);
+            mTreeMainGroupActivity.showProgress(R.string.loading_dialog_text1,SWITCH_CONFIRM_TIMEOUT_MS);
+            mTreeMainGroupActivity.createMusicSwitchTask(mPendingMusicState);
         });
 
         return view;
